When the saved interface language is missing or no longer offered by the server, the app always falls back to the first language in the list. The fallback should be the device's own language whenever the server offers it, and the first language only otherwise. This gives new users a sensible interface from the start.

In the languages branch, the stored APP_INTERFACE_LANGUAGE value is tested with isLanguageSet against the freshly parsed list. When the test fails, the code applies the id of the element at index 0, and the earlier empty check guarantees that index exists. This also happens on a first launch, when the stored value is null. The result depends only on the server's ordering, so a user whose phone is set to a language the server supports still starts in whatever language comes first.

The selection should stay inside the existing "rejected" branch, so an accepted saved choice is never overridden. The device language comes from Locale.getDefault().getLanguage(). I walk the parsed list and take the first LanguageModel whose id matches it without regard to case, and index 0 stays the default. The ids are probably language codes, since the same strings are stored in preferences and passed to setLanguage. I compare through String.valueOf(getId()) so the check does not depend on the id's exact type, and I still pass the chosen model's own getId() to setLanguage, exactly as today. I considered calling isLanguageSet with the device code. I rejected it because its side effects on the localizer are unclear, and it returns no model to apply.

Edge cases: the locale can report an empty language string, which matches no real id, so the first language is used. Region variants are ignored because getLanguage() returns only the primary code. The comment above the branch has to mention the device locale, and java.util.Locale needs an import. Tests should pin four cases: a saved valid language is kept, the device language is chosen when present, the first language is used when it is absent, and matching ignores case.

Example: the server returns ids [en, de], the device language is de, and nothing is saved. Today en is applied; with the new lines, de is applied. With the device set to fr, both versions apply en.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +81,21 @@
                         Localizer localizer = (Localizer) owner.localizer;
                         localizer.languages = languages;
                         // The stored APP_INTERFACE_LANGUAGE value, with null as the fallback, is
-                        // tested against the new list; when it is rejected, the first language's
-                        // id is applied, and the empty check above guarantees that index 0 exists.
+                        // tested against the new list; when it is rejected, the language matching
+                        // the device locale is applied if the list offers it, otherwise the first
+                        // language's id, and the empty check above guarantees that index 0 exists.
                         if (!localizer.isLanguageSet(((ContextHolder) owner.contextHolder).getPreferences().getString("APP_INTERFACE_LANGUAGE", null))) {
-                            ((Localizer) owner.localizer).setLanguage((Context) owner.context, ((LanguageModel) ((List) ((Localizer) owner.localizer).languages).get(0)).getId());
+                            List available = (List) ((Localizer) owner.localizer).languages;
+                            LanguageModel chosen = (LanguageModel) available.get(0);
+                            String deviceLanguage = Locale.getDefault().getLanguage();
+                            for (int i = 0; i < available.size(); i++) {
+                                LanguageModel candidate = (LanguageModel) available.get(i);
+                                if (deviceLanguage.equalsIgnoreCase(String.valueOf(candidate.getId()))) {
+                                    chosen = candidate;
+                                    break;
+                                }
+                            }
+                            ((Localizer) owner.localizer).setLanguage((Context) owner.context, chosen.getId());
                         }
                         ((Localizer) owner.songRepository).setTexts(this.response.getJSONObject("texts"));
                         // A missing "texts" object throws on the line above and ends in the
